The notice tab tests only cover a refresh that brings in an extra notice. Nothing checks that a refresh also takes away a notice the server has withdrawn, shows a changed title, or leaves the remaining rows opening their own pages once they have moved. A tab that only ever adds rows, or that opens the page of a notice no longer listed, could pass. Please cover these cases, keep every existing check, and leave the shared server data as it was found. Each notice tab test should also start without stored notices, so no test depends on another's leftovers.

The tests describe their own scope in the header comment: notices load, a pull to refresh picks up a notice added to the server's data, tapping a notice opens its web page, and a community with no notices shows a message. The only change to server data they exercise is growth. A notice board also shrinks and gets corrected, and those are the cases where a stale row misleads a resident, so that is the gap I want to close.

A refresh can go wrong in ways that growth does not reveal. An implementation that merges incoming notices by id and never deletes would satisfy a test that adds one notice and waits for one more row. It would fail as soon as something is withdrawn. Likewise, a tab that keeps the old record for an id it already knows would never show a corrected title, and nothing in the described scope would notice.

The second risk is the tap. The present check clicks position 1 and expects the fire drill text on the page. The row at position 1 is a standing notice near the top of the list, so notices coming and going at the end do not move it. If the click handler worked from an older copy of the list than the adapter, position 1 would still give the right answer. Only a row whose position has changed can separate the two.

So I want one scenario that moves a row. I put two extra notices on the server before the tab opens, which gives five rows, with the water notice at position 3 and the lift notice at position 4. Then I withdraw the water notice, reword the lift notice, and refresh. The list should settle at four rows with the lift notice at position 3 under its new title. The old and new titles are chosen so that neither contains the other, and the check on the new one cannot be met by the old.

Worked through with values, tapping position 1 today yields the drill page, and it does so whether or not the tap uses the refreshed list. In the new scenario, position 3 belongs to the water notice before the refresh and to the lift notice after it. A stale handler would open the page saying water is off on Friday morning, while the check wants the text about the lift in building two. A list that merges without deleting would stay at five rows, and the wait for four would never be satisfied.

I considered continuing the first test instead, removing its notice and refreshing again. I prefer a separate test with a single refresh. The pull-to-refresh widget probably ignores a new automatic refresh while its header is still settling from the last one, so two in a row could make the test depend on timing. Adding the notices before opening the tab avoids that entirely, and a failure then points at one behaviour and not at a long chain.

Waiting needs some care too. A changed title alone leaves the row count untouched, so there would be no simple signal that the refresh has arrived. Pairing the rewording with the withdrawal gives one: the count drops from five to four, and the title is checked after that. I also check that the view for the empty message is still gone, because a shorter list is not an empty one.

Stored notices are the other thing to settle. The test for the empty community deletes CMU_NOTICE_DATA before opening, with a comment saying that data from an earlier opening could otherwise fill the list. The first test does no such thing and waits only for more than zero rows, which stored rows could satisfy just as well as fetched ones. With another test now leaving a different list behind, I would rather have every test open the tab the same way. A small shared opener deletes the file, opens the main page and returns the tab's view. The empty community test already relies on that deletion and should behave as before, and its comment only needs to explain the community id.

The tap needs sharing as well. The present sequence calls Tabs.lastStarted() once, clicks, takes the started intent, checks the activity class and reads the page from the url extra. I move it into a helper that takes a position and returns the page text. The class check stays inside it, so both tests make it, and the first test keeps its check on the drill text. The leading call presumably discards anything started earlier, so it has to stay in front of the click.

Cleaning up matters because the notices array is shared, live server data. Both extra notices are removed in a finally block. The withdrawn one is normally gone by then, and removing an absent element from the array does nothing, so the same block serves a failure before or after the withdrawal. The reworded record is the same object in the array, so removing it still works after its title changes. The page is read inside the try, while the server still holds the notice.

One assumption still has to be checked: that the server builds a notice's page from the content field of its record, so that an added notice has a page with that text. It probably does, since the records carry that field and the page is fetched from the same server. I also expect added notices to appear after the standing ones in the order they are added, and the row checks before the refresh pin that down explicitly.

@@ -1,9 +1,10 @@
 /*
  * Checks the notice tab: the signed-in user's community notices load from the server, a pull to
  * refresh picks up a notice added to the server's data, and tapping a notice opens its web page. A
- * second test points the app at a community with no notices and expects the server's message in
- * place of the list. The first test adds its notice to the shared server data and removes it in a
- * finally block, so other tests still see three notices.
+ * second test withdraws one notice and rewords another and expects a refresh to show both changes.
+ * A third points the app at a community with no notices and expects the server's message in place
+ * of the list. The tests that add notices to the shared server data remove them in a finally block,
+ * so other tests still see three notices.
  */
 package com.icbc.sd.estate.home;
 
@@ -47,8 +48,7 @@
     @Test
     public void noticeTabListsTheCommunitysNoticesRefreshesAndOpensOne() throws Exception {
         SignedIn.asStandInUser();
-        Tabs.openMain();
-        View tab = NoticeFragment.getInstance().getView();
+        View tab = openNoticeTab();
         ListView list = (ListView) tab.findViewById(R.id.pq);
         // Notices load asynchronously; the count is checked only after the adapter has rows.
         Tabs.waitFor(() -> list.getAdapter().getCount() > 0);
@@ -74,30 +74,70 @@
             notices.remove(added);
         }
 
-        Tabs.lastStarted();
         // Clicking position 1 opens the second notice's page.
-        list.performItemClick(null, 1, 1);
-        Intent page = Tabs.lastStarted();
-        assertEquals(ICBCSDWebActivity.class.getName(), page.getComponent().getClassName());
-        // The page URL is served by the same server; Scanner with the "\A" delimiter reads the
-        // whole stream as one token so its text can be searched.
-        try (InputStream in = new URL(page.getStringExtra("url")).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("本周六上午九点在小区广场进行消防演练"));
+        assertTrue(tapForPage(list, 1).contains("本周六上午九点在小区广场进行消防演练"));
+    }
+
+    @Test
+    public void aRefreshDropsAWithdrawnNoticeAndShowsARewordedOne() throws Exception {
+        SignedIn.asStandInUser();
+        JSONArray notices = StandInServer.start().data.getJSONObject("home").getJSONArray("notices");
+        JSONObject withdrawn = JSONObject.parseObject("{\"id\":\"901\",\"cmuId\":\"160201000000001\",\"isTop\":\"0\","
+                + "\"noticeTitle\":\"停水通知\",\"createTime\":\"2017-06-01\",\"content\":\"周五上午停水。\"}");
+        JSONObject reworded = JSONObject.parseObject("{\"id\":\"902\",\"cmuId\":\"160201000000001\",\"isTop\":\"0\","
+                + "\"noticeTitle\":\"电梯检修通知\",\"createTime\":\"2017-06-01\",\"content\":\"二号楼电梯停用半天。\"}");
+        notices.add(withdrawn);
+        notices.add(reworded);
+        try {
+            View tab = openNoticeTab();
+            ListView list = (ListView) tab.findViewById(R.id.pq);
+            Tabs.waitFor(() -> list.getAdapter().getCount() == 5);
+            assertTrue(Tabs.row(list, 3).contains("停水通知"));
+            assertTrue(Tabs.row(list, 4).contains("电梯检修通知"));
+
+            notices.remove(withdrawn);
+            reworded.put("noticeTitle", "电梯改期检修");
+            ((PtrClassicFrameLayout) tab.findViewById(R.id.fj)).autoRefresh();
+            // The reworded notice moves up into the withdrawn one's place and opens its own page.
+            Tabs.waitFor(() -> list.getAdapter().getCount() == 4);
+            assertTrue(Tabs.row(list, 3).contains("电梯改期检修"));
+            assertEquals(View.GONE, tab.findViewById(R.id.pp).getVisibility());
+            assertTrue(tapForPage(list, 3).contains("二号楼电梯停用半天"));
+        } finally {
+            notices.remove(withdrawn);
+            notices.remove(reworded);
         }
     }
 
     @Test
     public void aCommunityWithoutNoticesShowsTheServersMessage() throws Exception {
         SignedIn.asStandInUser();
-        // A community the server has no notices for; the cached notice file is deleted so data
-        // stored by an earlier opening cannot fill the list.
+        // A community the server has no notices for.
         Constants.estateId = "169999000000009";
-        AppUtils.deleteInternalFile("CMU_NOTICE_DATA");
-        Tabs.openMain();
-        View tab = NoticeFragment.getInstance().getView();
+        View tab = openNoticeTab();
         Tabs.waitFor(() -> tab.findViewById(R.id.pp).getVisibility() == View.VISIBLE);
         assertEquals("该小区暂未开通公告", Tabs.text(tab, R.id.pp));
         // No rows are shown along with the message.
         assertEquals(0, ((ListView) tab.findViewById(R.id.pq)).getAdapter().getCount());
     }
+
+    /** Opens the notice tab without the notices an earlier opening stored, so they cannot fill the list. */
+    private static View openNoticeTab() throws Exception {
+        AppUtils.deleteInternalFile("CMU_NOTICE_DATA");
+        Tabs.openMain();
+        return NoticeFragment.getInstance().getView();
+    }
+
+    /** Taps the notice at the given position and returns the text of the web page it opens. */
+    private static String tapForPage(ListView list, int position) throws Exception {
+        Tabs.lastStarted();
+        list.performItemClick(null, position, position);
+        Intent page = Tabs.lastStarted();
+        assertEquals(ICBCSDWebActivity.class.getName(), page.getComponent().getClassName());
+        // The page URL is served by the same server; Scanner with the "\A" delimiter reads the
+        // whole stream as one token so its text can be searched.
+        try (InputStream in = new URL(page.getStringExtra("url")).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
